The rating header spells out the same rules several times. The arithmetic for the coloured part of a count label is written twice. The special level of the first filter entry appears as a bare -1, as the string "-1" and again in the name check. Each constructor repeats the same setup call. Changing any rule means finding every copy, and a missed one would break the highlight or the default selection. State each rule once and make showRatingStats short enough to read at a glance. Labels, highlights, filter levels, default selection and the public constructors must behave as they do today.

The method showRatingStats does three jobs in one body. It sets the title, writes two highlighted count labels, and turns the evaluation list into grid items. The last two carry small rules about offsets and star levels, and those rules are inlined where they are used. I want the method to say what is shown and leave the arithmetic to places that own it.

The clearest repetition is in the two calls to ViewBinder.setFormattedColorSpan. Both pass the same context and R.color.text_blue_light, and both work out the end of the span as the length of the number's text plus the start. The start is therefore written twice in each call, 1 and 1 for the comment count, 3 and 3 for the evaluation count. If someone changes a label's wording and updates only one of the pair, the span has the wrong length and nothing complains at compile time.

What really differs between the two calls is the target view, the string resource, the start offset and the number. Those four become the parameters of a private showCount, which derives the end from the start. I mark the resource parameter with StringRes, because two of the int parameters could otherwise be swapped unnoticed, and the annotation lives in the same androidx package as the Nullable already imported.

For a comment count of 42, the present line passes 1 as the start and "42".length() + 1, so 3, as the end. Under the new helper the start is 1 and the end is 1 + 2, again 3. For an evaluation count of 1280, the present line gives 3 and 4 + 3, so 7, and the helper gives 3 and 3 + 4. The views stay paired as they are: the comment count goes to peopleCountView and the evaluation count to commentCountView. That pairing reads oddly, but it is existing behaviour, so I keep it and the comment that points it out.

The second repetition is the special level. The loop gives index 0 the value -1, setItems receives "-1" as a string, and getName compares level with -1 to decide whether to append the count. These are one fact in three spellings. I introduce one int constant for the level and derive the string id from it, so the two forms cannot drift apart. The item's own id is probably just its level turned into text, which is what makes the derived string match; the existing comment beside setItems already says that the argument is the id of the index-0 item.

I call the constant NO_STAR_LEVEL instead of something like "all ratings". The code shows that the entry has no star count and displays its text alone; that it stands for every rating is only a likely reading. A neutral name avoids promising more than these lines establish. The value stays -1 because the selected id reaches a listener, and whoever receives it probably relies on that exact text.

The mapping from list position to level moves into levelAt. Today the expression is 5 - i + 1 for any index above zero and -1 otherwise. The new form is TOP_STAR_LEVEL + 1 - position, with the zero case tested first. Index 1 gives 5 and index 5 gives 1 in both versions, and index 0 gives -1 in both. A loop index is never negative, so testing for equality with zero selects the same entries as the old test for greater than zero.

A list longer than six entries is worth a thought. Index 6 yields 0 today and still yields 0, and index 7 would collide with -1 as it does now. I do not clamp or reject such input: that would be a change of behaviour hidden inside a refactor, and nothing here says what the right answer would be. Likewise a null evaluation list still skips setItems, so the grid keeps its previous items, while an empty one still hands over an empty list with the same default id.

The loop itself becomes buildItems, which takes the evaluation list and returns the items in the same order. I considered leaving it inline and only naming the constants, but the null check, the level rule and the adapter call would still be tangled together. I also considered moving the level calculation into the RatingItem constructor. That constructor is public and takes a level, so altering its meaning could affect other code for no gain.

The constructors are the remaining repetition. Each of the three calls super and then init. I chain the shorter ones to the three-argument version with null attributes and a default style of 0, and put all three together so that the setup path reads in one place. LinearLayout itself delegates with those same defaults on current platform versions, so the result should be equivalent, and init still runs exactly once per instance. The danger in chaining is leaving an init call behind in a shorter constructor, which would set the view up twice, so only the longest one keeps it.

All public signatures stay. LessonEvaluationListActivity creates the header with the single-argument constructor, sets a listener and calls showRatingStats with a course name and the response, and each of those calls compiles and means what it does now. The new helpers and constants are private; the nested RatingItem can still read the private constant of its enclosing class.

A test should pin the observable results, not the helpers. With six evaluation entries, the items should carry levels -1, 5, 4, 3, 2 and 1 in that order, with the default id equal to "-1". A level -1 item titled Good with count 12 should be named "Good", and a level 4 one "Good (12)". Spans for counts of one and several digits should start at 1 or 3 and cover exactly the length of the number. Creating the header through each constructor and checking that its contents appear once would guard the chaining.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dorvadex.ui.widget.ExpandGridView;
 import com.ralnofen.bussiness.R;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class RatingStarHeader extends LinearLayout {
+    // Level of the first grid entry, which has no star count of its own.
+    private static final int NO_STAR_LEVEL = -1;
+    // The same level in the form the adapter uses to pick the selected item.
+    private static final String NO_STAR_ID = String.valueOf(NO_STAR_LEVEL);
+    // Level of the second grid entry; the entries after it count down from here.
+    private static final int TOP_STAR_LEVEL = 5;
+
     ExpandGridView coachesGrid;
     TextView titleView;
     TextView commentCountView;
@@ -31,7 +39,15 @@
     private OnRatingSelectedListener listener;
 
     public RatingStarHeader(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public RatingStarHeader(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public RatingStarHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context);
     }
 
@@ -57,26 +73,36 @@
 
     public void showRatingStats(String course,GetCourseEvaluationRatingCountResponse ratingResult) {
         titleView.setText(course);
-        int commentCount = ratingResult.data.stat.comment_count;
-        // The comment count goes into peopleCountView with a colour span from offset 1 to just
-        // past the number's digits, e.g. 42 gives 1 to 3. The evaluation count below uses offset 3
-        // in commentCountView.
-        ViewBinder.setFormattedColorSpan(getContext(), peopleCountView, R.color.text_blue_light, 1, String.valueOf(commentCount).length() + 1, R.string.commet_count, commentCount);
-        int ratingCount = ratingResult.data.stat.evaluation_count;
-        ViewBinder.setFormattedColorSpan(getContext(), commentCountView, R.color.text_blue_light, 3, String.valueOf(ratingCount).length() + 3, R.string.rating_count, ratingCount);
+        // The comment count goes into peopleCountView, the evaluation count into commentCountView.
+        showCount(peopleCountView, R.string.commet_count, 1, ratingResult.data.stat.comment_count);
+        showCount(commentCountView, R.string.rating_count, 3, ratingResult.data.stat.evaluation_count);
         // When the evaluation list is null, the grid keeps its previous items.
         if (ratingResult.data.evaluation != null) {
-            List<SingleChoiceAdapter.SelectableItem> items = new ArrayList<>();
-            for (int i = 0; i < ratingResult.data.evaluation.size(); i++) {
-                // The first entry maps to level -1 and later entries count down from 5: index 1
-                // gives 5, index 2 gives 4, index 5 gives 1.
-                int star = i > 0 ? 5 - i + 1 : -1;
-                GetCourseEvaluationRatingCountResponse.DataBean.EvaluationBean evaluationBean = ratingResult.data.evaluation.get(i);
-                items.add(new RatingItem(evaluationBean.desc, evaluationBean.val, star));
-            }
-            // The second argument is the id of the index-0 item built above.
-            adapter.setItems(items, "-1");
+            adapter.setItems(buildItems(ratingResult.data.evaluation), NO_STAR_ID);
         }
+    }
+
+    // Writes the count with the given format and colours it from numberStart to just past the
+    // number's digits, e.g. 42 with numberStart 1 gives 1 to 3.
+    private void showCount(TextView view, @StringRes int format, int numberStart, int count) {
+        int numberEnd = numberStart + String.valueOf(count).length();
+        ViewBinder.setFormattedColorSpan(getContext(), view, R.color.text_blue_light, numberStart, numberEnd, format, count);
+    }
+
+    private static List<SingleChoiceAdapter.SelectableItem> buildItems(
+            List<GetCourseEvaluationRatingCountResponse.DataBean.EvaluationBean> evaluations) {
+        List<SingleChoiceAdapter.SelectableItem> items = new ArrayList<>();
+        for (int i = 0; i < evaluations.size(); i++) {
+            GetCourseEvaluationRatingCountResponse.DataBean.EvaluationBean evaluationBean = evaluations.get(i);
+            items.add(new RatingItem(evaluationBean.desc, evaluationBean.val, levelAt(i)));
+        }
+        return items;
+    }
+
+    // The first entry has no star level and later entries count down from the top: position 1
+    // gives 5, position 2 gives 4, position 5 gives 1.
+    private static int levelAt(int position) {
+        return position == 0 ? NO_STAR_LEVEL : TOP_STAR_LEVEL + 1 - position;
     }
 
     public void setListener(OnRatingSelectedListener listener) {
@@ -101,23 +127,13 @@
 
         @Override
         public String getName() {
-            // The level -1 entry shows its text alone; every other entry appends its count, e.g.
-            // text Good with count 12 gives "Good (12)".
-            return level == -1 ? text : (text + " (" + count + ")");
+            // The entry without a star level shows its text alone; every other entry appends its
+            // count, e.g. text Good with count 12 gives "Good (12)".
+            return level == NO_STAR_LEVEL ? text : (text + " (" + count + ")");
         }
     }
 
     public interface OnRatingSelectedListener {
         void onRatingSelected(String level);
     }
-
-    public RatingStarHeader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public RatingStarHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
 }
